The shelf dashboard always opens on its first status tab. A screen that sends the user here about sold-out or warehoused goods cannot say so, and the user has to switch tabs by hand. Let a caller pass an optional string extra named `shelvesStatus`, holding the status key `"1"`, `"2"` or `"3"`, and open the dashboard on the matching tab without a scroll animation. A missing or unknown value should open the first tab, as today. When the activity is recreated, the tab the user had reached must win over the extra.

`MyShelvesActivity` is registered with ARouter, so other screens open it by its path string. What it shows is split into three tabs titled by `statusTitles`, and `restoreState` creates one `ShelvesProductFragment` per tab with the literal keys `"1"`, `"2"` and `"3"`. It then sets the pager's adapter and offscreen limit and binds the tab layout, and at no point does it choose a page. `ViewPager2` starts at position 0, so every fresh launch lands on 销售中, whatever the caller had in mind.

The need is for the launching intent to carry that choice, and the status key is the right value to carry. A tab index would also work, but it would tie every caller to the order of the tabs on this screen. The key is already what distinguishes one fragment from another, so a caller that thinks in statuses can pass it directly. I name the extra `shelvesStatus` and expose it as a constant in a companion object. Callers that only know the route path can use the plain string.

The keys exist today only as three literals inside the fragment list. If I looked the extra up in a second list, the two could drift apart and the lookup would open the wrong tab. I therefore move the keys into one `statusKeys` list beside `statusTitles`, build the fragments from it and search the same list for the requested key. The fragments still receive `"1"`, `"2"` and `"3"` in that order with the same `shelvesId`, and `mapTo(arrayListOf())` still hands `setNewData` an `ArrayList`.

Two launches show the effect. With `shelvesStatus` set to `"3"`, the present code ignores the extra and stays at position 0. The new code finds `"3"` at index 2 and calls `setCurrentItem(2, false)`, so 仓库中 is open. With `shelvesStatus` set to `"9"`, `indexOf` returns -1, the `position > 0` check fails, and the pager stays on the first tab just as it does now. An absent extra returns early with the same outcome, so existing callers see no difference. The key `"1"` gives index 0, which needs no call because that page is already current.

Recreation needs care. The intent survives a rotation, so applying the extra every time would drag a user who had moved from the third tab to the second back to the third. `ViewPager2` saves and restores its own current item, so the activity does not have to store the position itself. It is enough to apply the extra only when `savedInstanceState` is null, which is the fresh-launch case.

The order of calls matters too. The selection has to come after the adapter has its fragments, because `setCurrentItem` does nothing useful on an empty pager. I also place it after `ViewUtils.bindTabLayout`. That helper probably registers a page-change callback, in which case the highlighted tab follows the selection. This still has to be checked on a device. I pass `false` for smooth scrolling because the user should arrive on the requested tab, not watch the pager slide to it.

`MyShelvesKeyListener`, `MyShelvesTabTextBinder` and the two observers all hold this activity by type. None of its public members changes name or type, so they are unaffected. If the activity uses a launch mode that delivers a later intent to an existing instance, that intent would not change the tab. `restoreState` reads `shelvesId` from the intent in the same one-time way, so I leave that case alone.

A test should launch with each of the three keys and check both the pager position and the selected tab, expecting 0, 1 and 2. It should also cover a missing extra and an unknown one, which both give position 0. The most valuable case launches with `"3"`, moves to the second tab, recreates the activity and expects position 1, because that pins down the `savedInstanceState` condition.

@@ -53,10 +53,19 @@
 import app.product.action.ShelfStatisticsLoader
 
 /**
- * Registered with ARouter under this path, so other screens can open it by path string.
+ * Registered with ARouter under this path, so other screens can open it by path string. Callers
+ * may add the optional string extra EXTRA_SHELVES_STATUS to choose the tab that opens first.
  */
 @Route(path = "/Product/MyShelvesActivity")
 class MyShelvesActivity : BaseVMActivity<ActivityMyShelvesBinding, ProductViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra holding the status key of the tab to open first: "1", "2" or "3".
+         * A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_SHELVES_STATUS = "shelvesStatus"
+    }
 
     /**
      * This is null until initView registers it, and releaseResources unregisters it. It carries the
@@ -76,6 +85,11 @@
      * restoreState.
      */
     val statusTitles = arrayListOf("销售中", "已售罄", "仓库中")
+    /**
+     * Status keys in tab order, one for each entry of statusTitles. The tab fragments are created
+     * from these keys, and the tab requested by the intent is looked up among them.
+     */
+    private val statusKeys = listOf("1", "2", "3")
     var pagerAdapter: CustomFragmentStateAdapter<ShelvesProductFragment>? = null
     override fun releaseResources() {
         // The safe call skips unregistering when initView never assigned the launcher.
@@ -183,20 +197,36 @@
         binding.tvWelcomeJoin.movementMethod = LinkMovementMethod.getInstance()
         binding.tvWelcomeJoin.highlightColor = Color.TRANSPARENT
 
-        // The three fragments get status keys "1", "2" and "3" in tab order, each paired with the
-        // same shelvesId read above.
+        // One fragment is created per entry of statusKeys, in tab order, each paired with the same
+        // shelvesId read above.
         pagerAdapter = CustomFragmentStateAdapter<ShelvesProductFragment>(this)
-        pagerAdapter?.setNewData(arrayListOf(
-            ShelvesProductFragment.Factory.newInstance("1", shelvesId),
-            ShelvesProductFragment.Factory.newInstance("2", shelvesId),
-            ShelvesProductFragment.Factory.newInstance("3", shelvesId),
-        ))
+        pagerAdapter?.setNewData(statusKeys.mapTo(arrayListOf()) { status ->
+            ShelvesProductFragment.Factory.newInstance(status, shelvesId)
+        })
 
         binding.vpMyShelves.adapter = pagerAdapter
         // An offscreen limit of 3 keeps all three tab fragments alive, so switching tabs does not
         // recreate them.
         binding.vpMyShelves.offscreenPageLimit = statusTitles.size
         ViewUtils.bindTabLayout(binding.vpMyShelves, binding.tabMyShelves, MyShelvesTabTextBinder(this))
+        // After a recreation ViewPager2 restores the tab the user had reached, so the intent's
+        // choice only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab whose status key the launching intent asks for. It needs the pager's fragments
+     * to be in place, so restoreState calls it last.
+     */
+    private fun selectInitialTab() {
+        val status = intent.getStringExtra(EXTRA_SHELVES_STATUS) ?: return
+        val position = statusKeys.indexOf(status)
+        // -1 means an unknown key, and 0 is the tab that is already open.
+        if (position > 0) {
+            binding.vpMyShelves.setCurrentItem(position, false)
+        }
     }
 
     override fun setupListeners() {
